Every time the study screen recomposes, `f` rebuilds layout values that never change. The icon buttons make a fresh gap modifier on each draw. The subject page creates all of these again on every pass:

- the card spacing arrangement
- two topic arrays and their lists
- two identical card modifiers

It also reads an arrangement it never uses. These are small allocations, but they sit on the path that runs on every recomposition of these buttons and the subject page.

The drawn output, skip behaviour and return value should stay exactly as they are. The repeated work should simply stop.

The `f` method is the body that the composition runtime invokes for each of these twelve pieces of content. It is not a one-off setup routine: it runs whenever the surrounding button, badge or page recomposes and the change mask does not allow skipping. Whatever `f` allocates on its drawing branch, it allocates again on every such pass. So the drawing branches are the hot path I care about.

Looking at the drawing branches, several values are built from constants and nothing else. Variant 0 passes `androidx.compose.foundation.layout.b_2.i(6)` to `r.c_2.b`, and variants 1 and 4 pass `b_2.i(8)` the same way. The argument is a literal, and the result does not depend on the composer or on the mask. It is probably a plain modifier value, but it is still created fresh on each draw.

Variant 7 does more of the same. On every drawing pass it constructs a new `r.g_2(16)` for the row spacing. It builds two `String[]` literals and turns each into a list through `v1.l_2.P`. It calls `r.Q_2.a(1.0f)` twice to get the same card modifier for both `SummaryCard` calls. On top of that it reads `r.j_2.a` into `topArrangement`, a local that nothing uses; the existing comment even admits the value is fetched and then ignored.

Every one of these is a pure function of literals. My plan is to create each value once, as a private static final field of the class, and have the drawing branches read the fields. I will add six fields:

- `CONTINUE_ICON_GAP` from `b_2.i(6)`
- `ICON_GAP` from `b_2.i(8)`
- `SUMMARY_ROW_ARRANGEMENT` from `new r.g_2(16)`
- `SUMMARY_CARD_MODIFIER` from `r.Q_2.a(1.0f)`
- `MATH_TOPICS`, the math topic list
- `CHINESE_TOPICS`, the Chinese topic list

The dead `topArrangement` read simply goes away.

One alternative is to remember these values through the composer, so each instance keeps its own copy. That still costs a slot lookup on every pass. It would also change the slot table layout that the surrounding group relies on, and these values are the same for every instance anyway. Another alternative is to pull the icon-building blocks out of `f` into their own methods. Those blocks run only when the cached icon field is null, so they are not on the repeated path. Moving them would shuffle a lot of code for little gain. The per-pass allocations are the part that actually repeats, so that is where I want to spend the change.

The field types need care, because Java gives me no inference for fields. `r.g_2` is certain, since the code constructs it directly. For the lists I use `java.util.List<String>`. `v1.l_2.P` is fed a `String[]` and almost certainly returns a list, which `SummaryCard` then receives. For the two gap modifiers and the card modifier I use `U.o_2`. In the same method, `U.a_2.d` returns a `U.o_2` that is then set as the node's modifier, so `U.o_2` is very probably the general modifier type that both `b_2.i` and `r.Q_2.a` return. That still has to be confirmed when compiling. I write the type names fully qualified, the way the file already does, so no import is needed.

Initialisation order is safe. The public shared instances are declared first and the new fields after them. During class initialisation the constructor only stores `variant` and never calls `f`. By the time any caller reaches `f`, through a `Q.a_2` wrapper, `PageScroll`, `g1_2.c` or a direct call, all the static fields are set.

Sharing one modifier between the two summary cards is fine, because modifier values are immutable chains. Sharing one list across all recompositions is fine as long as `SummaryCard` only reads it. That is probably the case, since it displays three topic names, but it is the one assumption I want to state in the field comment.

The arrangement and topic lists are now also shared between different instances, should a second instance with variant 7 ever exist. They would get identical values today anyway.

Behaviour has to stay the same in every branch. The null check on the receiver, the `(changed & 17) == 16 && composer.x()` skip test and the `L()` call are untouched. Every case still returns `unit`, from the same place as before. The strings, colours, progress values and flags passed to `SummaryCard`, `TitleSubtitle`, `TextPair` and `LabeledValue` are unchanged. So are the order of the emitted nodes and the row's start and end calls.

Dropping `topArrangement` removes a read of `r.j_2.a`. That read could at most trigger the one-time class initialisation of `r.j_2`. It has no per-pass effect and its value was never used.

Take variant 7 with a mask of 0. Today the test fails, so the branch draws. That pass allocates one `r.g_2` and two string arrays, and makes two `v1.l_2.P` calls and two `r.Q_2.a(1.0f)` calls, before and around the two cards. Afterwards the same pass makes none of these calls. It passes `SUMMARY_ROW_ARRANGEMENT` to `r.O_2.a` and the shared lists and modifier to the cards. The layout receives equal values, so the page looks the same.

With a mask of 16 and `x()` returning true, both versions take the skip branch and call `L()`. Nothing changes there.

For variant 0 with a mask of 17, both versions draw. Today a new `b_2.i(6)` is built; afterwards `CONTINUE_ICON_GAP` is reused. The same goes for variants 1 and 4 with `ICON_GAP`.

Several comments become false and need mending. The file header gains a sentence saying that the fixed layout values are made once with the class. The case 0 comment names `b_2.i(6)` and says other buttons "use 8 there", so it now refers to the shared gaps. The case 4 comment says the gap is "built from 8", which is no longer true at that point. In case 7, the remark about `r.j_2.a` being fetched goes away with the read. The `SummaryCard` comment now names the shared list and modifier fields instead of the calls.

A test should pin down that variant 7 still emits the same tree for a drawing mask: title, a row holding two cards with the same texts, progress values and colours, then the text pair and three entries. It should also pin down that the skip mask still emits nothing. A further check that the list passed to the first card is the same instance across two recompositions would catch anyone reintroducing the per-pass allocation.

@@ -4,7 +4,9 @@
  * skips through composer.L() or emits that variant's content. Button variants show an optional
  * icon, a gap and a text label. Icon variants build their vector path on first use and keep it in
  * a static field, so later calls reuse it. Variant 7 lays out a title, two summary cards in a
- * spaced row and three suggestion entries.
+ * spaced row and three suggestion entries. Gap modifiers, the row arrangement, the card modifier
+ * and the topic lists never change, so they are created once with the class instead of on every
+ * recomposition.
  */
 package app.study;
 
@@ -40,6 +42,22 @@
      */
     public final int variant;
 
+    /**
+     * Layout values that are the same on every call of f. None of them depends on the composer or
+     * on the change mask, so each is created once here and shared by every drawing pass.
+     */
+    // Gap between the icon and the label of the continue button.
+    private static final U.o_2 CONTINUE_ICON_GAP = androidx.compose.foundation.layout.b_2.i(6);
+    // Gap between the icon and the label of the download and capture buttons.
+    private static final U.o_2 ICON_GAP = androidx.compose.foundation.layout.b_2.i(8);
+    // Spacing of 16 between the two summary cards on the subject page.
+    private static final r.g_2 SUMMARY_ROW_ARRANGEMENT = new r.g_2(16);
+    // Modifier given to both summary cards.
+    private static final U.o_2 SUMMARY_CARD_MODIFIER = r.Q_2.a(1.0f);
+    // Topic lists shown on the two summary cards; they are shared, so the cards must only read them.
+    private static final java.util.List<String> MATH_TOPICS = v1.l_2.P(new String[]{"小数乘法", "位置", "简易方程"});
+    private static final java.util.List<String> CHINESE_TOPICS = v1.l_2.P(new String[]{"信息提取", "习作表达", "古诗词鉴赏"});
+
     public StudyActionLambda(int variant) {
         this.variant = variant;
     }
@@ -65,10 +83,10 @@
                 if ((continueChanged & 17) == 16 && continueComposer.x()) {
                     continueComposer.L();
                 } else {
-                    // Icon, then r.c_2.b with the b_2.i(6) modifier, then the label; the other
-                    // icon buttons use 8 there instead.
+                    // Icon, then r.c_2.b with the shared CONTINUE_ICON_GAP (b_2.i(6)), then the
+                    // label; the other icon buttons use ICON_GAP (b_2.i(8)) there instead.
                     s0_2.a(k0.c_2.L(), null, null, 0L, continueComposer, 48, 12);
-                    r.c_2.b(continueComposer, androidx.compose.foundation.layout.b_2.i(6));
+                    r.c_2.b(continueComposer, CONTINUE_ICON_GAP);
                     A1_2.b("\u7ee7\u7eed\u5b66\u4e60", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, continueComposer, 6, 0, 131070);
                 }
                 return unit;
@@ -125,7 +143,7 @@
                     // The icon gets a null second argument here, unlike the notification icon,
                     // which passes a string.
                     s0_2.a(downloadIcon, null, null, 0L, composer, 48, 12);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(8));
+                    r.c_2.b(composer, ICON_GAP);
                     A1_2.b("\u7b49\u5f85\u8d44\u6599\u63a5\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -219,10 +237,9 @@
                         h0.d_2.a(builder, path.d, 0, fill);
                         addPhotoIcon = J1.a_2.e = builder.b();
                     }
-                    // Same icon, gap and label order as the download button, with the gap built
-                    // from 8.
+                    // Same icon, gap and label order as the download button, sharing its ICON_GAP.
                     s0_2.a(addPhotoIcon, null, null, 0L, captureComposer, 48, 12);
-                    r.c_2.b(captureComposer, androidx.compose.foundation.layout.b_2.i(8));
+                    r.c_2.b(captureComposer, ICON_GAP);
                     A1_2.b("\u62cd\u6444\u9519\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, captureComposer, 6, 0, 131070);
                 }
                 return unit;
@@ -264,12 +281,9 @@
                     // The title and subtitle are emitted before the row node opens, so they sit
                     // outside it.
                     MathTutorScreens.TitleSubtitle("学科中心", "按知识体系进入课程、练习与复习", null, pageComposer, 54, 4);
-                    r.b_2 topArrangement = r.j_2.a;
-                    // Spacing of 16 between the two summary cards; r.j_2.a is fetched but the row
-                    // uses this spaced arrangement.
-                    r.g_2 spacedArrangement = new r.g_2(16);
+                    // Spacing of 16 between the two summary cards, from the shared arrangement.
                     U.l_2 modifier = U.l_2.a;
-                    r.P_2 measurePolicy = r.O_2.a(spacedArrangement, U.b_2.m, pageComposer, 6);
+                    r.P_2 measurePolicy = r.O_2.a(SUMMARY_ROW_ARRANGEMENT, U.b_2.m, pageComposer, 6);
                     int compositeKeyHash = pageComposer.P;
                     o0_2 localMap = pageComposer.m();
                     U.o_2 materializedModifier = U.a_2.d(pageComposer, modifier);
@@ -293,9 +307,10 @@
                     }
                     I.d_2.O(s0.i_2.c, pageComposer, materializedModifier);
                     // The first card uses progress 0.63f with MATH_ACCENT, the second 0.52f with
-                    // CHINESE_ACCENT; each gets a three-item list from v1.l_2.P and r.Q_2.a(1.0f).
-                    MathTutorScreens.SummaryCard("数学", "数与代数 · 图形与几何 · 统计", 0.63f, AppColors.MATH_ACCENT, v1.l_2.P(new String[]{"小数乘法", "位置", "简易方程"}), r.Q_2.a(1.0f), pageComposer, 28086);
-                    MathTutorScreens.SummaryCard("语文", "阅读 · 表达 · 古诗文 · 基础", 0.52f, AppColors.CHINESE_ACCENT, v1.l_2.P(new String[]{"信息提取", "习作表达", "古诗词鉴赏"}), r.Q_2.a(1.0f), pageComposer, 28086);
+                    // CHINESE_ACCENT; each gets its shared three-item topic list and the shared
+                    // SUMMARY_CARD_MODIFIER.
+                    MathTutorScreens.SummaryCard("数学", "数与代数 · 图形与几何 · 统计", 0.63f, AppColors.MATH_ACCENT, MATH_TOPICS, SUMMARY_CARD_MODIFIER, pageComposer, 28086);
+                    MathTutorScreens.SummaryCard("语文", "阅读 · 表达 · 古诗文 · 基础", 0.52f, AppColors.CHINESE_ACCENT, CHINESE_TOPICS, SUMMARY_CARD_MODIFIER, pageComposer, 28086);
                     // Closes the row opened at U(), so TextPair and the three LabeledValue entries
                     // follow it outside the row.
                     pageComposer.p(true);
